toBean can leave the settings half replaced. When it is given a block of fewer than thirteen bytes, it throws only after it has already overwritten the fields it had bytes for, so a caller that catches the exception is left with some new values and some old ones. We want a call to take over all thirteen values or none. A block that is too short must still fail with an index exception, and null with NullPointerException. Blocks of thirteen bytes or more must decode as they do today, and the encoded form must not change.

toBean currently reads and assigns in lockstep. For each field it creates a one-byte array, calls System.arraycopy to pull a single byte out of bb at cursor, stores that byte in the field, and then advances cursor. That is thirteen separate copies from the caller's array, and each of them can fail. Only the first one runs before any field has been changed.

That interleaving is the whole cause of the problem. A short bb is not noticed until cursor reaches its end, and by then every earlier field already holds its new byte. The comment above the method says so openly: the earlier fields have already been overwritten. Documenting the behaviour does not make it useful, because the mixture that remains was never sent by anyone and never set by anyone.

A concrete case makes it plain. Say every field holds 9 and bb is {1, 2, 3, 4, 5}. Under the present code SetPT becomes 1, SetTone 2, SetLine 3, SetCallee 4 and DialWaitTime 5. The next copy asks for one byte at position 5 of a five-byte array and throws. OutLineTime and everything after it still hold 9, so the object has five values from the failed block and eight from before.

The nastier variant is a block of twelve bytes. Twelve fields take their new values and only TransLevel keeps its old one. If the caller catches the exception and carries on, the object looks almost right, and nothing in it records that the last value is stale. A later toBytes would encode that mixture as if it were a proper set of settings.

What I want is for everything that can fail to happen before the first assignment. The simplest way is to copy the first thirteen bytes of bb into a local array with one System.arraycopy call, and then fill the fields from that array. If the copy succeeds, the remaining steps read a local array whose length I chose myself, so no index can run past its end. If it fails, no field has been touched.

With the same five-byte input, the new code asks for thirteen bytes starting at 0, the copy throws, and all thirteen fields still hold 9. With the twelve-byte input the outcome is the same: TransLevel is not the odd one out, because nothing moves at all. An empty array fails on the very first copy today and changes nothing, and that result stays as it is.

For good input nothing changes. Take a sixteen-byte block holding 10 up to 25. Today SetPT gets 10 and TransLevel gets 22, and the values 23, 24 and 25 are ignored. The new code copies 10 to 22 into the local array and assigns them in the same order, so the fields end up identical. A block of exactly thirteen bytes is also accepted both before and after.

I considered putting a length check in front of the existing body and leaving the rest alone. It would work, but I would then have to choose an exception and a message of my own, and the thirteen fallible copies would remain below it, safe only as long as the check agrees with them. Letting System.arraycopy reject the block keeps the kind of exception callers get now. It also turns null into a NullPointerException at that same first step, without a separate test.

Another tempting option is to demand size() bytes, since that is the length of the encoded block. I do not want that. The present method never looks beyond the byte for TransLevel, so blocks of thirteen, fourteen or fifteen bytes decode successfully today, and requiring sixteen would start refusing them. The requirement has to be the number of bytes actually used, which is thirteen, and the comment on size() should say that the two numbers differ on purpose.

That number deserves a name, because the safety of the method now rests on it. I add a private constant, USED_LENGTH, next to the fields it counts, and extend the comment on the declaration order so that whoever inserts a field knows to raise it. If they forget, the extra read runs off the end of the local array on every call, so the mistake would show up with any valid block instead of only with a short one.

The assignments keep a running cursor rather than literal positions. The field order then remains the only thing that determines the layout, as it is today, and inserting a field in the middle does not mean renumbering everything after it. The one-byte arrays disappear, since they existed only to receive a single byte from arraycopy, and an index into the local array does that directly.

toBytes needs no change in behaviour. It builds its own array, so it has no caller's block that could turn out too short. Its closing step moves cursor past the pad bytes by a bare 3, which is really the gap between size() and the bytes in use. I express it that way, so the count is not hidden in a second place. With 16 and 13 it is still 3, and nothing is written there either way.

There are limits to what this promises. It covers a call that throws, not another thread reading the getters while the fields are being assigned; that reader can still see a mixture, as it can today. Callers that catch the exception now find the old settings intact instead of the first few new ones. I think it unlikely that anyone depends on the partial result, but that is the one difference a caller can notice, apart from the wording of the runtime's own exception message, which probably mentions different numbers.

A test should set every field to a known value, call toBean with blocks of 0, 5 and 12 bytes, and check each time that an IndexOutOfBoundsException is thrown and that all thirteen getters return the old values. The same check belongs to null with NullPointerException. On the accepting side, blocks of 13 and 16 bytes with distinct values should fill every field in order, and toBytes should then give back those thirteen bytes followed by three zeros.

@@ -3,14 +3,21 @@
  * and toBytes walk the fields in the same declaration order, one byte per field, so SetPT sits at
  * offset 0 and TransLevel at offset 12. Offsets 13 to 15 are never read and are left zero on
  * output. The getters and setters only store and return the bytes, with no range checks, so any
- * value from -128 to 127 passes through unchanged.
+ * value from -128 to 127 passes through unchanged. toBean replaces all thirteen settings or, when
+ * the block is too short to hold them, none of them.
  */
 package com.melmerio.trans.api.struct;
 
 public class ModemPara {
 	/**
+	 * Number of bytes at the start of the block that carry a setting, one for each field below.
+	 * toBean needs at least this many bytes. The rest of the block, up to size(), is padding.
+	 */
+	private static final int USED_LENGTH = 13;
+	/**
 	 * The declaration order here matches the byte order in toBean and toBytes. Reordering or
-	 * inserting a field without changing both methods shifts every later offset.
+	 * inserting a field without changing both methods shifts every later offset. A new field also
+	 * has to be counted in USED_LENGTH, or toBean runs past the end of its local copy.
 	 */
 	private byte SetPT;
 	private byte SetTone;
@@ -104,72 +111,38 @@
 		TransLevel = transLevel;
 	}
 	/**
-	 * This is fixed at 16 rather than 13, so the encoded block always ends on a four-byte
-	 * boundary. It does not depend on the field values.
+	 * This is fixed at 16 rather than at USED_LENGTH, so the encoded block always ends on a
+	 * four-byte boundary. It does not depend on the field values. toBean does not insist on this
+	 * length, because it only needs the first USED_LENGTH bytes.
 	 */
 	public int size(){
 		return 16;
 	}
 	/**
 	 * Copies bb[0] to bb[12] into the fields in declaration order and ignores anything after them.
-	 * If bb is shorter than 13 bytes, System.arraycopy throws IndexOutOfBoundsException partway
-	 * through, and the earlier fields have already been overwritten. For example, a 5-byte bb sets
-	 * SetPT to DialWaitTime and then fails on OutLineTime. A null bb throws NullPointerException.
+	 * All thirteen bytes are taken out of bb before the first field is assigned, so a call that
+	 * fails leaves every field as it was. If bb is shorter than 13 bytes, System.arraycopy throws
+	 * IndexOutOfBoundsException. For example, a 5-byte bb changes nothing, not even SetPT. A null
+	 * bb throws NullPointerException, also without touching a field.
 	 */
 	public void toBean(byte[] bb){
+		// The only step that can fail on a bad bb. It has to stay ahead of every assignment.
+		byte[] block=new byte[USED_LENGTH];
+		System.arraycopy(bb, 0, block, 0, block.length);
 		int cursor=0;
-		byte[] _SetPT=new byte[1];
-		System.arraycopy(bb, cursor, _SetPT, 0, _SetPT.length);
-		this.SetPT=_SetPT[0];
-		cursor=cursor+_SetPT.length;
-		byte[] _SetTone=new byte[1];
-		System.arraycopy(bb, cursor, _SetTone, 0, _SetTone.length);
-		this.SetTone=_SetTone[0];
-		cursor=cursor+_SetTone.length;
-		byte[] _SetLine=new byte[1];
-		System.arraycopy(bb, cursor, _SetLine, 0, _SetLine.length);
-		this.SetLine=_SetLine[0];
-		cursor=cursor+_SetLine.length;
-		byte[] _SetCallee=new byte[1];
-		System.arraycopy(bb, cursor, _SetCallee, 0, _SetCallee.length);
-		this.SetCallee=_SetCallee[0];
-		cursor=cursor+_SetCallee.length;
-		byte[] _DialWaitTime=new byte[1];
-		System.arraycopy(bb, cursor, _DialWaitTime, 0, _DialWaitTime.length);
-		this.DialWaitTime=_DialWaitTime[0];
-		cursor=cursor+_DialWaitTime.length;
-		byte[] _OutLineTime=new byte[1];
-		System.arraycopy(bb, cursor, _OutLineTime, 0, _OutLineTime.length);
-		this.OutLineTime=_OutLineTime[0];
-		cursor=cursor+_OutLineTime.length;
-		byte[] _DTMFHoldTime=new byte[1];
-		System.arraycopy(bb, cursor, _DTMFHoldTime, 0, _DTMFHoldTime.length);
-		this.DTMFHoldTime=_DTMFHoldTime[0];
-		cursor=cursor+_DTMFHoldTime.length;
-		byte[] _DTMFSpaceTime=new byte[1];
-		System.arraycopy(bb, cursor, _DTMFSpaceTime, 0, _DTMFSpaceTime.length);
-		this.DTMFSpaceTime=_DTMFSpaceTime[0];
-		cursor=cursor+_DTMFSpaceTime.length;
-		byte[] _DialTimes=new byte[1];
-		System.arraycopy(bb, cursor, _DialTimes, 0, _DialTimes.length);
-		this.DialTimes=_DialTimes[0];
-		cursor=cursor+_DialTimes.length;
-		byte[] _IdleTime=new byte[1];
-		System.arraycopy(bb, cursor, _IdleTime, 0, _IdleTime.length);
-		this.IdleTime=_IdleTime[0];
-		cursor=cursor+_IdleTime.length;
-		byte[] _SetModemMode=new byte[1];
-		System.arraycopy(bb, cursor, _SetModemMode, 0, _SetModemMode.length);
-		this.SetModemMode=_SetModemMode[0];
-		cursor=cursor+_SetModemMode.length;
-		byte[] _SetModemSpeed=new byte[1];
-		System.arraycopy(bb, cursor, _SetModemSpeed, 0, _SetModemSpeed.length);
-		this.SetModemSpeed=_SetModemSpeed[0];
-		cursor=cursor+_SetModemSpeed.length;
-		byte[] _TransLevel=new byte[1];
-		System.arraycopy(bb, cursor, _TransLevel, 0, _TransLevel.length);
-		this.TransLevel=_TransLevel[0];
-		cursor=cursor+_TransLevel.length;
+		this.SetPT=block[cursor++];
+		this.SetTone=block[cursor++];
+		this.SetLine=block[cursor++];
+		this.SetCallee=block[cursor++];
+		this.DialWaitTime=block[cursor++];
+		this.OutLineTime=block[cursor++];
+		this.DTMFHoldTime=block[cursor++];
+		this.DTMFSpaceTime=block[cursor++];
+		this.DialTimes=block[cursor++];
+		this.IdleTime=block[cursor++];
+		this.SetModemMode=block[cursor++];
+		this.SetModemSpeed=block[cursor++];
+		this.TransLevel=block[cursor++];
 		
 	}
 	/**
@@ -218,9 +191,9 @@
 		byte[] _TransLevel = new byte[]{this.TransLevel};
 		System.arraycopy(_TransLevel, 0, bb, cursor, _TransLevel.length);
 		cursor = cursor + _TransLevel.length;
-		// Only moves the cursor past the three trailing pad bytes. Those bytes are already zero
-		// from the array allocation, so nothing is written.
-		cursor = cursor + 3;
+		// Only moves the cursor past the trailing pad bytes, which fill the block up to size().
+		// Those bytes are already zero from the array allocation, so nothing is written.
+		cursor = cursor + (size() - USED_LENGTH);
 		return bb;
 	}
 }
